When a threaded dispatch in the neural network's thread pool never finishes, the caller just keeps polling with no sign of why. This happens if a worker thread dies, or if the group never reports done. A worker that dies on an uncaught exception leaves nothing in the program's debug log. The wait loop gives no clue which activity, which group size or how many workers are involved. Stalls and worker failures should show up in the debug log with enough state to diagnose them. Normal results and timing must stay as they are.

Today `waitForGroupToFinish` polls in a `do … while (!group.isDone() || isActive())` loop, waking every 10 ms through `group.wait(10)`. It has no upper bound and records nothing while it waits. The only logging in the class is the generic `Debug.getInstance().log(ex)` in the catch-all branch, and that fires only if something throws out of the loop. If the loop simply never ends, the calling thread sits there silently, and so does whatever drives the network through `groupActivate` or the two learn methods.

There is a concrete way to get there. Workers are created in `startThreads` as plain `Thread` objects with no uncaught exception handler. A worker calls `tg.threadActive()` as it begins a round and `tg.threadWait()` before it parks. If a neuron's `activate` or `learn_*` call throws inside the worker, the thread probably ends before reaching `threadWait`. Then `nActiveThreads` stays above zero, `isActive()` stays true, and the wait loop spins forever. The JVM's default handler may print to standard error, but nothing reaches the program's own `Debug` log. Nothing ties the failure to the stall either.

I want two kinds of record. The first is an entry when a worker dies, carrying the thread name and the original exception. The second is a periodic report from the wait loop once it has run for a while. The report names the activity, the group's neuron count, whether the group says it is done, the active worker count against `nThreadCount`, and `nNeuronsPerThread`. With both in the log, a stall can be traced to either a dead worker or a group whose `isDone` never turns true.

The only logging call the file makes is `Debug.getInstance().log(...)` with an exception, so I keep to that shape. Diagnostic messages go in as an `IllegalStateException` carrying the text, and the worker's `Throwable` rides along as the cause. That way I rely on nothing about `Debug` beyond what the file already uses. Writing to `System.err` would be simpler, but it would bypass the log the rest of this code uses.

For the worker side, I attach an `UncaughtExceptionHandler` to each thread right after it is built in `startThreads`. It is an anonymous class, to match the plain style of the file, and it forwards to a small `reportWorkerFailure` method. The handler runs on the dying thread after `run` has unwound. By then it holds no monitor, and the state description reads `nActiveThreads` directly rather than through the synchronized `isActive()`. For the wait side, I record the start time and compute a next-report time from a new `lStallReportMillis` field, defaulting to 5000. Each poll compares the clock to that time. Once it is reached, one report is logged and the next report is pushed a full period ahead, so a long stall gives one line every few seconds rather than one every 10 ms. A value of zero or less turns the reports off. The loop condition, the 10 ms wait and the fact that the method never gives up all stay exactly as they are. This is observation only.

A single helper builds the state text, and another maps the `ACTION_` constants to readable names. An unexpected value prints as "unknown activity" plus the number. The description tolerates a null group. The catch-all branch in the wait now wraps the exception with the same state description instead of logging it bare, so that entry also says what was being waited on.

`doShutdown` is the other blind spot. It sets `bShutdown`, calls `notifyAll` and clears `one` even when workers are still counted active, and nothing notes it. I log a warning in that case only and leave the shutdown itself unchanged.

Take a group of 150 neurons on the activate path with the default four threads, so `nNeuronsPerThread` is 150 / 4 = 37. Suppose the worker named "BNN1 Thread Group-2" throws inside `activate`. Today the caller polls forever and the log stays empty. With the change, the log first gets "Worker BNN1 Thread Group-2 stopped on an uncaught exception during activate on a group of 150 neurons (…)", with the original exception as cause. Once about 5000 ms have passed, it gets "Still waiting after … ms for activate on a group of 150 neurons (group done: …, active workers: … of 4, neurons per batch: 37)", and then one more such line per further period. Now take a group of 40 neurons. It is below `nSingleThreadCount`, so it loops inline as before and none of the new code runs. A healthy threaded pass that finishes well inside 5000 ms logs nothing new.

One edge case: the `InterruptedException` branch calls `waitForGroupToFinish` again, so the stall timer restarts from the second call. The first report after an interrupt can therefore come later than 5000 ms after the original dispatch. That is acceptable for a diagnostic. The description reads `nActiveThreads` and `nActivity` without taking the monitor in a couple of places. A slightly stale value in a log line is harmless, and calling the synchronized helpers there would only add contention.

Callers see no API change. `getInstance`, the three group methods, `getGroup`, `getActivity`, `getLearningRate`, `threadActive`, `threadWait` and `isActive` keep their signatures and results. Worth pinning down in a test: a worker whose neuron throws produces exactly one failure entry naming that thread. A wait held past a short `lStallReportMillis` produces periodic reports rather than one per poll. A setting of zero produces none. A sub-threshold group produces no log at all.

@@ -35,6 +35,11 @@
      */
     int                  nSingleThreadCount = 100;
     /**
+     * How long waitForGroupToFinish polls before it logs a stall report, and how often it repeats
+     * the report while the group is still unfinished. Zero or less turns the reports off.
+     */
+    long                 lStallReportMillis = 5000;
+    /**
      * Which ACTION_ constant workers run for the current dispatch.
      */
     int                  nActivity = 0;
@@ -131,6 +136,13 @@
             for (int nThread = 0; nThread < nThreadCount; nThread++)
                 {
                 threads[nThread] = new Thread(new ThreadGroup_worker(this), "BNN1 Thread Group-" + nThread);
+                threads[nThread].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+                    {
+                    public void uncaughtException(Thread thread, Throwable ex)
+                        {
+                        reportWorkerFailure(thread, ex);
+                        }
+                    });
                 threads[nThread].start();
                 }
             }
@@ -154,6 +166,8 @@
 
     void waitForGroupToFinish(NeuronGroup group)
         {
+        long lStart = System.currentTimeMillis(),
+             lNextReport = lStart + lStallReportMillis;
         try
             {
             do
@@ -163,6 +177,14 @@
                     // Timed wait so a missed notify from a worker only delays the check by 10 ms.
                     group.wait(10);
                     }
+                long lNow = System.currentTimeMillis();
+                if (lStallReportMillis > 0 && lNow >= lNextReport)
+                    {
+                    // Only a report: the wait goes on until the group is done and workers are idle.
+                    Debug.getInstance().log(new IllegalStateException("Still waiting after "
+                        + (lNow - lStart) + " ms for " + describeState(group)));
+                    lNextReport = lNow + lStallReportMillis;
+                    }
                 }
            while (!group.isDone() || isActive());
             }
@@ -175,12 +197,16 @@
             }
        catch (Exception ex)
             {
-            Debug.getInstance().log(ex);
+            Debug.getInstance().log(new IllegalStateException("Wait ended early for "
+                + describeState(group), ex));
             }
         }
 
     public synchronized void doShutdown()
         {
+        if (nActiveThreads > 0)
+            Debug.getInstance().log(new IllegalStateException("Shutdown requested while "
+                + nActiveThreads + " worker(s) are still active in " + describeState(groupThis)));
         bShutdown = true;
         // Wakes parked workers so they loop back, see bShutdown and leave run.
         this.notifyAll();
@@ -212,4 +238,40 @@
         {
         return (nActiveThreads > 0);
         }
+
+    /**
+     * Logs a worker that died from an uncaught exception. A worker that dies mid-round never
+     * reaches threadWait, so waitForGroupToFinish keeps polling and its stall reports follow.
+     */
+    void reportWorkerFailure(Thread thread, Throwable ex)
+        {
+        Debug.getInstance().log(new IllegalStateException("Worker " + thread.getName()
+            + " stopped on an uncaught exception during " + describeState(groupThis), ex));
+        }
+
+    /**
+     * Text for diagnostics: the current activity, the group's size and done state, and the pool.
+     */
+    String describeState(NeuronGroup group)
+        {
+        return activityName(nActivity) + " on a group of "
+            + (group == null ? 0 : group.getNeuronCount()) + " neurons (group done: "
+            + (group != null && group.isDone()) + ", active workers: " + nActiveThreads
+            + " of " + nThreadCount + ", neurons per batch: " + nNeuronsPerThread + ")";
+        }
+
+    static String activityName(int nActivityP)
+        {
+        switch (nActivityP)
+            {
+            case ACTION_ACTIVATE:
+                return "activate";
+            case ACTION_LEARN_HIDDEN_ONLY:
+                return "learn hidden only";
+            case ACTION_LEARN_OUTPUT_ONLY:
+                return "learn output only";
+            default:
+                return "unknown activity " + nActivityP;
+            }
+        }
     }
